The mine-issue presenter's two requests, job history and job delete, each carry their own copy of the same failure handling: a short toast built from the network error and the fragment's activity. A comment in the delete request exists only to say that it matches the history one. If one copy is changed later, for example to word the message differently, the two requests will quietly drift apart. I want failure handling in this presenter to be written once and shared by both requests. What the user sees on success or failure must not change.

Today both getMineIssueWork and getDelete end with an anonymous ApiSubscriber. Each one overrides onNext to hand the result to the fragment, getMyIssueWorkFail or getDelete. Each one also overrides onFail with the identical body, ToastUtil.showShort(getV().getActivity(), error.toString()). The only thing that differs between the two subscribers is the success callback. The failure side is duplicated word for word, and the delete request even carries a comment saying it "matches the history request". That is a sign the duplication is already being kept in step by hand.

The shared part is the failure policy of this presenter, so that is what I pull out. I plan a small abstract inner class that extends ApiSubscriber and implements onFail once with the same toast. Each request then subscribes with an anonymous subclass of it that only overrides onNext. It has to be a non-static inner class so it can keep calling getV() on the presenter, exactly as the anonymous subscribers do now. It stays abstract because onNext is left to each call site.

I did consider folding the whole compose chain into a helper as well: getApiTransformer, getScheduler and bindToLifecycle, then subscribe. That would remove more lines, but the helper would need to name the stream type the service methods return, and this file never spells that type out. Guessing it would tie the presenter to a detail it does not state today. The subscriber, by contrast, is already named here as ApiSubscriber, so extracting its failure half rests only on what the file already uses. The compose chains stay as they are, in the same order.

ApiSubscriber in XDroidMVP bounds its type parameter to IModel. Both result beans already satisfy that bound, since they pass through XApi.getApiTransformer, which carries the same bound. The new class therefore declares T extends IModel and needs one new import from cn.droidlover.xdroidmvp.net, next to the ApiSubscriber and NetError imports. The header comment still holds: both requests are still subscribed with an ApiSubscriber, successes still go to getMyIssueWorkFail and getDelete, and failures still become a short toast without the fragment being told. The comment inside getDelete about matching the history request goes away, because there is no longer a second copy to match.

Behaviour stays the same in every case these lines cover. Say the history call fails and XApi hands onFail a NetError. Before, the anonymous subscriber calls ToastUtil.showShort with getV().getActivity() and that error's toString(). After, the inherited onFail makes exactly the same call with the same arguments. Say a delete succeeds with a DefaultBean2. Before and after, onNext passes that same object to getV().getDelete, and nothing else happens. The fragment keeps creating the presenter through newP() with no arguments, and the public methods keep their names and parameters, so nothing on the fragment side moves.

On edge cases: the timing of getV() calls does not change. They still happen inside the callbacks, after the lifecycle binding has had its chance to cut the stream, so a detached fragment is no more or less exposed than today. The new class is private, so no other file can start depending on it. If a future request in this presenter wants different failure handling, it can still subscribe with a plain ApiSubscriber, or override onFail in its own anonymous subclass.

A test for this presenter should pin down both paths for both requests. With a stubbed service that errors, each call should produce exactly one toast whose text is the NetError's toString(), and neither getMyIssueWorkFail nor getDelete should be invoked. With a stubbed success, the matching fragment method should receive the very same bean instance, and no toast should appear. Those four cases are the behaviour the shared subscriber must keep.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -28,15 +29,10 @@
                 .compose(XApi.<JobIssueHistoryBean>getApiTransformer())
                 .compose(XApi.<JobIssueHistoryBean>getScheduler())
                 .compose(getV().<JobIssueHistoryBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<JobIssueHistoryBean>() {
+                .subscribe(new ToastOnFailSubscriber<JobIssueHistoryBean>() {
                     @Override
                     public void onNext(JobIssueHistoryBean workHistory) {
                         getV().getMyIssueWorkFail(workHistory);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), error.toString());
                     }
                 });
     }
@@ -47,19 +43,23 @@
                 .compose(XApi.<DefaultBean2>getApiTransformer())
                 .compose(XApi.<DefaultBean2>getScheduler())
                 .compose(getV().<DefaultBean2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DefaultBean2>() {
+                .subscribe(new ToastOnFailSubscriber<DefaultBean2>() {
                     @Override
                     public void onNext(DefaultBean2 defaultBean) {
                         getV().getDelete(defaultBean);
                     }
-
-                    // Failure handling matches the history request: a toast built from the
-                    // NetError and the fragment's activity.
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), error.toString());
-                    }
                 });
     }
 
+    /**
+     * Shared by both requests: a failure becomes a short toast built from the NetError and the
+     * fragment's activity, and the fragment is not told. Subclasses supply only onNext.
+     */
+    private abstract class ToastOnFailSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtil.showShort(getV().getActivity(), error.toString());
+        }
+    }
+
 }
